Every failed PDF download puts a dialog in front of the reader as soon as the event arrives, even when the connection has only dropped for a moment and resuming would be enough. Let whoever creates the collector pass an optional silentRetries count. That many failures in a row should resume the download by themselves, each after a one-second wait, before the dialog appears. Failures that arrive during a wait belong to the same retry. A page of the open issue becoming ready, or the reader cancelling the dialog, renews the allowance. Without the option, behaviour stays as it is today.

The failure branch has a single answer to a failed download. If the activity's paused flag is false, it builds an alert, shows it and sets paused to true. The download resumes only in the cancel listener, which clears the flag and launches resumeDownloadFromWorker in the activity's lifecycle scope. So the means of recovery is already here, but a person has to act before it is used. For a connection that drops briefly, that is an interruption to approve something the app could have tried first.

The opposite extreme, always resuming and never asking, would be worse. If the network is really gone, a failure would lead to a resume, which would lead to another failure, with nothing to stop the cycle and nothing to tell the reader. The attempts therefore need a limit, and the dialog has to remain as the place where the series ends. How many attempts are reasonable probably depends on where the collector is created, so I make it a constructor argument, silentRetries, with a default of 0. With zero allowed, the very first failure finds no retry left and falls through to the dialog exactly as now. A negative value behaves the same way, because the check is that the used count is at or above the allowance. I also keep the two-argument constructor available to Java code through JvmOverloads.

The limit only makes sense for failures in a row, so I need a sign of progress that resets the count. The page-ready branch offers one: it already looks up the index of the page in the activity. An index of zero or more means that the page belongs to what is open, so that is where I reset. I do this outside the existing condition, which also demands an open document, because a page that has arrived is progress whether or not it can be checked yet. A negative index resets nothing, since such a page says nothing about this download.

Cancelling the dialog is the other reset. At that point the reader has seen the problem and the listener resumes the download, so a fresh series is fair. If the count stayed used up, one bad spell would switch the option off until some page got through, and the next short drop would bring the dialog straight back.

Bursts are the case that needs most care. Several pages can probably fail together when a connection drops, each with its own event. If every event spent a retry, an allowance of two would be gone at once and the feature would achieve little. I therefore wait 1000 milliseconds before resuming and keep the waiting job. A failure that finds that job active is treated as part of the same drop: it spends nothing and shows nothing. The wait also gives the network a moment to return.

That job must stop counting as waiting before the resume call, not after it. I cannot tell from here how long resumeDownloadFromWorker suspends. If it ran for the length of the download, a new failure during it would be swallowed and the download would stall silently. So the reference is cleared as soon as the delay ends. I test isActive and avoid a plain boolean because the job lives in the activity's lifecycle scope: if the activity is destroyed during the wait, the job is cancelled and no longer blocks later failures, whereas a boolean could stay set for good.

Take silentRetries at 2 and three failures several seconds apart with no page in between. Today the first one opens the dialog, and the other two are ignored while paused is true. With the option, the first and second each resume the download after a second, and the third opens the dialog. If instead all three arrive within the same second, one retry is spent, one resume follows and no dialog appears.

The silent path sits inside the existing paused check. While the dialog is open, further failures neither stack dialogs nor start retries behind it, and a silent retry never touches paused, so that flag keeps meaning that the reader has been asked.

A test with a controlled clock should pin down the default of 0 opening the dialog on the first failure, the spaced series and the burst above, and both resets. It should also check that a page with a negative index leaves the count alone, and that a failure arriving after the wait has ended counts as a new one.

@@ -17,11 +17,42 @@
 import app.util.DismissClickListener
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.pdfreader.PDFReaderActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.radaee.pdf.SuperDoc
 
-class IssueEventCollector(private val issueId: String, private val presenter: PdfPresenter) : FlowCollector<IssueEvent> {
+// How long a silent retry waits before it resumes the download.
+private const val SILENT_RETRY_DELAY_MS = 1000L
+
+// silentRetries is the number of download failures in a row that resume the download without asking
+// the reader. With 0, every failure goes straight to the dialog.
+class IssueEventCollector @JvmOverloads constructor(
+    private val issueId: String,
+    private val presenter: PdfPresenter,
+    private val silentRetries: Int = 0
+) : FlowCollector<IssueEvent> {
+    // Silent retries spent since the last page that got through or the last cancelled dialog.
+    private var retriesUsed = 0
+    // The silent retry that is still waiting to resume the download, if any.
+    private var pendingRetry: Job? = null
+
+    // Returns false when no silent retry is left and the reader has to be asked.
+    private fun retrySilently(activity: PDFReaderActivity): Boolean {
+        // A retry that is still waiting covers this failure as well.
+        if (pendingRetry?.isActive == true) return true
+        if (retriesUsed >= silentRetries) return false
+        retriesUsed++
+        pendingRetry = activity.lifecycleScope.launch {
+            delay(SILENT_RETRY_DELAY_MS)
+            // Cleared before resuming, so that a failure of the resumed download counts anew.
+            pendingRetry = null
+            activity.issueLoader.resumeDownloadFromWorker(activity.issueId)
+        }
+        return true
+    }
+
     override suspend fun emit(value: IssueEvent) {
         when(value) {
             is CloseIssueEvent -> {
@@ -40,6 +71,10 @@
                     // below depends on that index.
                     val pageIndex = it.indexOfPage(value.pageId)
                     Timber.d("PDF (${it.issueId}) -> IssueEvent -> PageReady notifyPageDownload: pageId=${value.pageId}, pageIndex=$pageIndex")
+                    // A page of the open issue got through, so the silent retries are renewed.
+                    if (pageIndex >= 0) {
+                        retriesUsed = 0
+                    }
                     // A negative page index, or no open document, skips the reload.
                     if (pageIndex >= 0 && it.document != null) {
                         // Runs the page check in the activity's lifecycle scope. It passes a copy
@@ -57,13 +92,19 @@
                     // While paused is true, further failure events show no new dialog, so they do
                     // not stack.
                     if (!it.paused) {
+                        // The dialog is only for failures that the silent retries do not cover.
+                        if (retrySilently(it)) return
                         val builder = AlertDialog.Builder(it, R.style.AlertDialog_Red)
                         builder.setMessage(it.getText(R.string.pdf_download_failed_dialog_message))
                         builder.setTitle(R.string.default_dialog_title)
                         builder.setPositiveButton(R.string.ok_button, DismissClickListener(0))
-                        // On cancel, the gate is reopened and the download restarts from the
-                        // worker in the activity's scope.
-                        builder.setOnCancelListener { _ -> it.paused = false; it.lifecycleScope.launch { it.issueLoader.resumeDownloadFromWorker(it.issueId) } }
+                        // On cancel, the gate is reopened, the silent retries are renewed and the
+                        // download restarts from the worker in the activity's scope.
+                        builder.setOnCancelListener { _ ->
+                            it.paused = false
+                            retriesUsed = 0
+                            it.lifecycleScope.launch { it.issueLoader.resumeDownloadFromWorker(it.issueId) }
+                        }
                         builder.create().show()
                         // Set after showing, so it stays true until the cancel listener clears it.
                         it.paused = true
